When a ForwardingAdapter is built with a kind and a target that do not belong together, the mistake only shows when the callback fires, as a bare ClassCastException from deep inside one of the interface methods. The message names two classes but not the adapter's kind, so it is hard to tell which construction site paired them wrongly. A target of the wrong type should still be rejected at the same moment and with the same exception type. The failure should say which kind was used, what type that callback expects and what the adapter actually holds.

Every interface method in this class, apart from `apply` under kind 12, does the same thing first: it takes the single stored `target` and casts it to whatever that method, or the branch chosen by `kind`, expects. `accept` casts to `MainActivityChannelHandler` or `ResultCallback`, `execute` casts to `EventStore`, `ClientHealthMetricsStore`, `Uploader` or `WorkInitializer`, `run(Canvas)` casts to `MaskableFrameLayout` or `NavigationView`, and so on. The field comment on `target` already admits the weakness: a target of the wrong type fails with ClassCastException only when the callback fires, not at construction.

That delay is built into the design. One adapter instance can be handed to any of the fourteen interfaces, and nothing at construction time says which one it will be used through. Checking the pairing in the constructor would therefore need a table mapping every kind to a type per interface. That table would also be wrong for kinds that fall into a default branch. For example, kind 0 reaching `execute` runs `WorkInitializer.a`, as the `kind` comment says. So I keep the failure where it is and improve what it says.

The real problem is the information in the failure. A plain Java cast that fails produces a runtime message naming the source class and the target class. It carries nothing about this adapter. The kind is what ties a failure back to the place that built the adapter. In the main activity, eight adapters are created side by side with kinds 3, 2, 8, 6, 7, 4, 5 and 0. If one of those callbacks were the wrong type, a bare cast message would not say which of the eight it was.

I add one private generic helper, `targetAs(Class<T>)`, and route every cast of `target` through it. It checks `type.isInstance` on the stored object. On a mismatch it throws a ClassCastException whose message includes "ForwardingAdapter kind ", the kind, " expects target of type ", the expected class name, " but holds " and the actual class name. Otherwise it returns `type.cast(obj)`. I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects it today keeps working, and only the message gets richer.

Null needs care. A plain cast of null succeeds, and the failure then surfaces later as a NullPointerException inside the helper or on the `invoke` call. `isInstance(null)` is false, so a naive check would turn a null target into a ClassCastException and change behaviour. The helper skips the check when the target is null, and `type.cast(null)` returns null. A null target therefore behaves exactly as it does now. Guarding against null is not the point of this change, and I leave it alone.

The casts appear in many places: `provide`, all eight branches of `accept`, the default branch of `apply`, `attachCompleter`, `create`, the four branches of `execute`, both branches of `handle`, `onCommitContent`, `onUUIDsFound`, `run(View)`, both `then` overloads, `perform` and both branches of `run(Canvas)`. Every one of them casts the target, so every one of them switches to the helper. Otherwise a mismatch in one method would still produce the old uninformative message. `run(View)` casts to `Class[]`, and `Class[].class` works with the same helper. In that case `getName` reports the array type in its JVM form, which is still unambiguous.

In `execute` and `handle`, the local `Object obj = this.target;` exists only to feed the casts. Once the casts go through the helper, those locals become dead. I drop them and keep `int i6 = this.kind;` because the switches still use it. In `then(Object)` the local `obj2` goes away for the same reason.

The casts there on the method argument, `(String) obj` and `(AppCheckToken) obj`, are a different matter. They concern the continuation's input, not the pairing of kind and target, so I leave them as plain casts. `apply` under kind 12 passes `this.target` uncast to `LifecycleCameraProvider.Companion.b`. There is no cast there to improve, so that line stays as it is.

I also correct the `target` field comment. It keeps the point that the failure happens when the callback fires and is still a ClassCastException. It now adds that the exception names the kind, the expected type and the actual type.

Here is a concrete case. Suppose an adapter is built as `ForwardingAdapter(handler, 3)` where `handler` is a `MainActivityChannelHandler`, and it is then used as an ObservableTarget. Today `accept` reaches case 3 and does `((ResultCallback) this.target).invoke(obj)`. The cast fails with the runtime's generic message, and nothing in it says kind 3. With the helper, the same call throws a ClassCastException reading "ForwardingAdapter kind 3 expects target of type app.callback.ResultCallback but holds app.barista.MainActivityChannelHandler". It is thrown at the same moment, before `invoke` runs, so no side effects change.

The matched case matters just as much. Take `ForwardingAdapter(sourceCallback, 8)` used through `accept`. Kind 8 is not named in the switch, so it falls to the default branch. If `sourceCallback` is a `MainActivityChannelHandler`, both today's cast and `targetAs` return it, and `invoke(obj)` is called exactly as before. The same holds for the other seven adapters the activity builds, provided their callbacks have the types their kinds expect, which they presumably do today.

A test should pin down four things. The first is that a correctly paired adapter forwards to the same helper with the same arguments and returns its result unchanged. The second is that a mismatched target still raises ClassCastException, from the same method, before the forwarded call runs. The third is that the message contains the kind number, the expected class name and the actual class name, checked through at least two different interfaces, for example `accept` with kind 3 and `execute` with kind 17. The last is that a null target still passes the cast and fails only where it fails today, rather than turning into a ClassCastException.

@@ -68,8 +68,9 @@
      */
     public final int kind;
     /**
-     * Each method casts this to a different type, so a target of the wrong type fails with
-     * ClassCastException only when the callback fires, not at construction.
+     * Each method casts this to a different type, so a target of the wrong type still fails with
+     * ClassCastException only when the callback fires, not at construction; the exception names
+     * the kind, the type the callback expects and the type actually stored.
      */
     public final Object target;
 
@@ -79,12 +80,26 @@
     }
 
     /**
+     * Returns target as the given type. A null target passes through unchanged, as a plain cast
+     * would; a target of another type fails with a ClassCastException that names this adapter's
+     * kind, the type the callback expects and the type actually stored.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ForwardingAdapter kind " + this.kind + " expects target of type "
+                    + type.getName() + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Ignores kind and the container and always returns the stored target cast to Component, so
      * every request yields the same instance.
      */
     @Override // app.factory.InstanceFactory
     public Object provide(ComponentContainer container) {
-        return (Component) this.target;
+        return targetAs(Component.class);
     }
 
     @Override // app.observer.ObservableTarget
@@ -93,28 +108,28 @@
         // such as 1 that fall to the default branch, calls invoke on a MainActivityChannelHandler.
         switch (this.kind) {
             case 0:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
                 return;
             case 2:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
                 return;
             case 3:
-                ((ResultCallback) this.target).invoke(obj);
+                targetAs(ResultCallback.class).invoke(obj);
                 return;
             case 4:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
                 return;
             case 5:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
                 return;
             case 6:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
                 return;
             case 7:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
-                return;
-            default:
-                ((MainActivityChannelHandler) this.target).invoke(obj);
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
+                return;
+            default:
+                targetAs(MainActivityChannelHandler.class).invoke(obj);
                 return;
         }
     }
@@ -127,7 +142,7 @@
             case 12:
                 return LifecycleCameraProvider.Companion.b(this.target, obj);
             default:
-                return ProcessCameraProvider.Companion.a((ResultCallback) this.target, obj);
+                return ProcessCameraProvider.Companion.a(targetAs(ResultCallback.class), obj);
         }
     }
 
@@ -137,7 +152,7 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return AudioSource.a((AudioSource) this.target, completer);
+        return AudioSource.a(targetAs(AudioSource.class), completer);
     }
 
     /**
@@ -146,7 +161,7 @@
      */
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        return WorkDatabase.Companion.a((Context) this.target, configuration);
+        return WorkDatabase.Companion.a(targetAs(Context.class), configuration);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -155,16 +170,15 @@
         // EventStore, 18 loads client metrics, 19 calls Uploader.c, and any other kind casts
         // target to WorkInitializer.
         int i6 = this.kind;
-        Object obj = this.target;
         switch (i6) {
             case 17:
-                return ((EventStore) obj).cleanUp();
+                return targetAs(EventStore.class).cleanUp();
             case 18:
-                return ((ClientHealthMetricsStore) obj).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class).loadClientMetrics();
             case 19:
-                return Uploader.c((Uploader) obj);
-            default:
-                return WorkInitializer.a((WorkInitializer) obj);
+                return Uploader.c(targetAs(Uploader.class));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class));
         }
     }
 
@@ -173,13 +187,12 @@
         // Kind 26 routes the Provider to the native component proxy; any other kind passes it to
         // RemoteConfigDeferredProxy.a with target as a CrashlyticsRemoteConfigListener.
         int i6 = this.kind;
-        Object obj = this.target;
         switch (i6) {
             case 26:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) obj, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(targetAs(CrashlyticsNativeComponentDeferredProxy.class), provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class), provider);
                 return;
         }
     }
@@ -190,12 +203,12 @@
      */
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i6, Bundle bundle) {
-        return InputConnectionCompat.a((View) this.target, inputContentInfoCompat, i6, bundle);
+        return InputConnectionCompat.a(targetAs(View.class), inputContentInfoCompat, i6, bundle);
     }
 
     @Override // com.qualcomm.qti.gaiaclient.core.bluetooth.uuids.UUIDReceiver.UUIDListener
     public void onUUIDsFound(BluetoothDevice bluetoothDevice, ParcelUuid[] parcelUuidArr) {
-        UuidFetcher.a((UuidFetcher) this.target, bluetoothDevice, parcelUuidArr);
+        UuidFetcher.a(targetAs(UuidFetcher.class), bluetoothDevice, parcelUuidArr);
     }
 
     /**
@@ -204,7 +217,7 @@
      */
     @Override // io.flutter.util.ViewUtils.ViewVisitor
     public boolean run(View view) {
-        return ViewUtils.b((Class[]) this.target, view);
+        return ViewUtils.b(targetAs(Class[].class), view);
     }
 
     /**
@@ -216,12 +229,11 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         int i6 = this.kind;
-        Object obj2 = this.target;
         switch (i6) {
             case 24:
-                return DebugAppCheckProvider.a((DebugAppCheckProvider) obj2, (String) obj);
-            default:
-                return DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) obj2, (AppCheckToken) obj);
+                return DebugAppCheckProvider.a(targetAs(DebugAppCheckProvider.class), (String) obj);
+            default:
+                return DefaultFirebaseAppCheck.c(targetAs(DefaultFirebaseAppCheck.class), (AppCheckToken) obj);
         }
     }
 
@@ -231,9 +243,9 @@
         // target as a CountDownLatch and lets Utils.a handle the task.
         switch (this.kind) {
             case 28:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            default:
-                return Utils.a((CountDownLatch) this.target, task);
+                return SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class), task);
+            default:
+                return Utils.a(targetAs(CountDownLatch.class), task);
         }
     }
 
@@ -243,7 +255,7 @@
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
+        return BottomSheetDragHandleView.a(targetAs(BottomSheetDragHandleView.class), view, commandArguments);
     }
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
@@ -252,10 +264,10 @@
         // each with the wrapped view and the given canvas.
         switch (this.kind) {
             case 22:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.target, canvas);
+                MaskableFrameLayout.b(targetAs(MaskableFrameLayout.class), canvas);
+                return;
+            default:
+                NavigationView.a(targetAs(NavigationView.class), canvas);
                 return;
         }
     }
